The forgot-password screen can get stuck showing the progress view. If the first response carries no reset csrf cookie, or the cookie is the last attribute with no trailing ";", the cookie parsing throws. The error handler only reacts to Retrofit errors, so the form never comes back and no message appears. The send button also stays active during a request, so a second tap starts another request chain. Every failure should restore the form and show the generic "failed to send" message. A reset that is already running should ignore further taps.

Today resetPassword builds a chain of two requests. The first, observeResetPassCookie, only fetches headers. Inside the flatMap the code scans every header whose name matches SET_COOKIE_HEADER. It looks for a value containing elem_resetpassword_csrf_tk and cuts from the cookie name up to the next ";". It then strips the name and the "=" to get the bare token, and the second request sends the pair, the token and the email. The success handler and the RetrofitError branch of the error handler both call showEmailForm, which swaps the progress view back for the email field, and then show a dialog.

The weak point is the parsing. If no Set-Cookie header contains the cookie name, cookieElem stays null and cookieElem.substring throws a NullPointerException. If the cookie is the last attribute of its header with no ";" after it, value.indexOf(";", index) returns -1, and value.substring(index, -1) throws a StringIndexOutOfBoundsException. A header whose name is null, which some HTTP clients report for the status line, probably would also throw, because getName() is dereferenced before the comparison.

RxJava's flatMap routes an exception thrown by its function to onError, so the chain does not crash the app. The error handler's whole body sits inside "if (result instanceof RetrofitError)", though. For an NPE or an index exception nothing happens: showEmailForm is never called, the progress view stays visible, the email field stays hidden, and no dialog appears. The user is left with a spinner that never ends.

The second gap is in the swap at the end of resetPassword. It hides only the email field and shows the progress view, so the send button stays enabled. Another tap calls resetPassword again. The email is still in the hidden field and passes validation, so a second chain starts and mSubscription is overwritten. The first subscription can then no longer be reached from onDestroy. Both chains would also deliver their own dialogs.

I want one outcome: entering and leaving the in-progress state must be reliable. I will move the cookie parsing into a package-private static helper, extractCsrfCookie, next to the existing package-private SET_COOKIE_HEADER. It returns the "name=value" pair or null. It compares with SET_COOKIE_HEADER.equalsIgnoreCase(header.getName()), which tolerates a null name, and skips null values. It looks for the name followed by "=", and takes the text up to the next ";" or to the end of the value when there is none. The cookie name becomes a private constant, CSRF_COOKIE_NAME, with exactly the same text, so the name sent to the server does not change.

The scan over all headers keeps "last one wins" for usable cookies. A candidate whose value is empty ("elem_resetpassword_csrf_tk=;") does not count and does not overwrite an earlier usable one. Sending an empty token would only earn a server rejection, and treating it as missing gives a clearer path. The helper also returns null for a null response or a null header list. That is cheap and keeps it safe to call from a plain unit test.

In the flatMap, a null result now returns rx.Observable.error with an IllegalStateException instead of letting an exception escape. I prefer that to throwing. It states in the code that a missing cookie is an expected failure of the chain, and it reaches the same onError either way. Once the pair is known to start with the name and "=", the bare token is just cookieElem.substring(CSRF_COOKIE_NAME.length() + 1). That replaces the older indexOf arithmetic, which silently gave a wrong offset whenever the "name=" text was absent.

The error handler is reshaped so that showEmailForm and the dialog run for every Throwable. The message starts as R.string.failed_to_send_request and becomes R.string.user_not_found only for a RetrofitError with a 400 response. I deliberately reuse the existing string resources rather than a dedicated "could not get a token" text. The user can do nothing differently about a missing cookie, and a new resource would have to be added outside this class. The dialog itself stays as it is: message, OK button, dismiss. Its comment is rewritten, because "keeps the generic message" now also covers the cookie and other non-Retrofit failures.

For double taps, showEmailForm now also calls mSendButton.setEnabled(true), and the swap at the end of resetPassword calls mSendButton.setEnabled(false) next to hiding the field. I also add an early return at the top of resetPassword when mSubscription exists and is not yet unsubscribed. That covers calls that do not go through the button. subscribe with two actions wraps the subscriber so that it unsubscribes after a terminal event. So, probably, the check is true only while a request is in flight, and a finished or failed attempt lets the next tap through. The comment on showEmailForm has to name the error handler in general rather than only the RetrofitError handler.

I considered just wrapping the old parsing in a try/catch inside the flatMap. That would hide the ";" case rather than handle it, though: a perfectly valid cookie at the end of a header would still be rejected. Widening the error handler alone would unstick the screen, but valid responses would still fail. Both halves are needed. The pieces that mark the start and end of the in-progress state, the swap and showEmailForm, are the right places to toggle the button, so the state changes stay symmetric.

Take the header value "elem_resetpassword_csrf_tk=abc; Path=/". Under the present lines cookieElem is "elem_resetpassword_csrf_tk=abc" and the token is "abc". Under the new lines the helper returns the same pair and the substring gives the same "abc", so the second request is unchanged.

Now take the value "elem_resetpassword_csrf_tk=abc" with no attributes. Today indexOf(";") is -1, the substring throws, and the screen hangs on the spinner. With the new helper the end falls back to the value's length, the pair is "elem_resetpassword_csrf_tk=abc", the token is "abc", and the request is sent.

With no matching header at all, the present code hangs on a NullPointerException. The new code emits the IllegalStateException, and the error handler restores the form, re-enables the button and shows the "failed to send" dialog.

A unit test of extractCsrfCookie should pin down several cases: a trailing-";" header, a header with no ";", a lower-case "set-cookie" name, and a null header name. It should also check that the last of two usable cookies is returned, and that an empty value yields null. An activity test should check that a first response with no cookie ends with the email field visible, the progress view invisible, the send button enabled and the generic message shown. It should also check that a second tap during a running request starts no second request.

@@ -49,6 +49,10 @@
      * header matches.
      */
     static String SET_COOKIE_HEADER = "Set-Cookie";
+    /**
+     * Name of the csrf cookie the first response sets and the second request sends back.
+     */
+    private static final String CSRF_COOKIE_NAME = "elem_resetpassword_csrf_tk";
     private Button mSendButton;
     private StyledEditText mEmailField;
     private View mProgressView;
@@ -69,14 +73,61 @@
 
     /**
      * Undoes the swap made at the end of resetPassword; called from the success handler and the
-     * RetrofitError handler before their dialogs.
+     * error handler before their dialogs, whatever the failure was.
      */
     final void showEmailForm() {
         mEmailField.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.INVISIBLE);
+        mSendButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the csrf cookie pair, such as "elem_resetpassword_csrf_tk=abc", from the Set-Cookie
+     * headers of the first response, or null when no header carries a usable one.
+     * Every header is scanned, so if several Set-Cookie values hold a usable cookie, the last one
+     * wins. The kept part runs from the name to the next ";", or to the end of the value when
+     * there is no ";": "elem_resetpassword_csrf_tk=abc; Path=/" gives
+     * "elem_resetpassword_csrf_tk=abc". A pair with an empty value counts as missing.
+     */
+    static String extractCsrfCookie(Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return null;
+        }
+
+        String prefix = CSRF_COOKIE_NAME + "=";
+        String cookieElem = null;
+
+        for (Header header : response.getHeaders()) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            int index = value.indexOf(prefix);
+            if (index < 0) {
+                continue;
+            }
+            int indexEnd = value.indexOf(";", index);
+            if (indexEnd < 0) {
+                indexEnd = value.length();
+            }
+            String candidate = value.substring(index, indexEnd).trim();
+            if (candidate.length() > prefix.length()) {
+                cookieElem = candidate;
+            }
+        }
+        return cookieElem;
     }
 
     protected final void resetPassword() {
+        // A second call while a request runs would start another chain and lose the first
+        // subscription, so it is ignored until the running one ends.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
         EditText editTextEmail = mEmailField;
         final String email = editTextEmail.getText().toString().trim();
 
@@ -98,24 +149,16 @@
             @Override
             public rx.Observable<ResetPassResponse> call(Response result) {
 
-                String cookieElem = null;
-
-                // Every header is scanned, so if several Set-Cookie values hold the cookie name,
-                // the last one wins. The kept part runs from the name to the next ";":
-                // "elem_resetpassword_csrf_tk=abc; Path=/" gives "elem_resetpassword_csrf_tk=abc".
-                for (Header header : result.getHeaders()) {
-                    if (header.getName().equalsIgnoreCase(SET_COOKIE_HEADER)) {
-                        String value = header.getValue();
-                        if (value.contains("elem_resetpassword_csrf_tk")) {
-                            int index = value.indexOf("elem_resetpassword_csrf_tk");
-                            int indexEnd = value.indexOf(";", index);
-                            cookieElem = value.substring(index, indexEnd);
-                        }
-                    }
+                String cookieElem = extractCsrfCookie(result);
+
+                // Without the cookie the second request cannot succeed, so the chain fails here
+                // and the error handler brings the form back.
+                if (cookieElem == null) {
+                    return rx.Observable.error(new IllegalStateException("No " + CSRF_COOKIE_NAME + " cookie in reset password response"));
                 }
 
-                // csrf token value of the elem_resetpassword_csrf_tk cookie
-                String cookieElemSub = cookieElem.substring(cookieElem.indexOf("elem_resetpassword_csrf_tk=") + ("elem_resetpassword_csrf_tk=").length(), cookieElem.length());
+                // csrf token value of the csrf cookie; the pair always starts with the name and "="
+                String cookieElemSub = cookieElem.substring(CSRF_COOKIE_NAME.length() + 1);
 
                 // Set right before the second request is built, so the flag applies to that
                 // request and not to the cookie fetch.
@@ -158,34 +201,39 @@
 
             @Override
             public void call(Throwable result) {
-                // A 400 status maps to "user not found". Any other status, or no response at all
-                // (for example a network failure), keeps the generic "failed to send" message.
+                // Every failure brings the form back, so the progress view never stays up. A 400
+                // status maps to "user not found". Any other status, no response at all (for
+                // example a network failure), a missing csrf cookie or any other error keeps the
+                // generic "failed to send" message.
+                showEmailForm();
+
+                String errorMessage = getString(R.string.failed_to_send_request);
+
                 if (result instanceof RetrofitError) {
                     RetrofitError error = (RetrofitError) result;
-                    showEmailForm();
-
-                    String errorMessage = getString(R.string.failed_to_send_request);
-
                     if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
                         errorMessage = getString(R.string.user_not_found);
                     }
-
-                    new AlertDialog.Builder(ForgotPasswordActivity.this)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
                 }
+
+                new AlertDialog.Builder(ForgotPasswordActivity.this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
         });
 
         // Runs right after subscribing and before any result arrives, so the progress view shows
         // while both requests run.
+        // The send button stays disabled until showEmailForm runs, so no second tap can start
+        // another chain.
         mEmailField.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
+        mSendButton.setEnabled(false);
     }
 
     @Override
